Tapping submit again while an edit is still being sent makes the presenter send the same order edit again. The record gets written twice and the success callback fires twice. A second submit should be ignored until the running one has ended, whether it succeeded, failed or was cancelled.

Today `submit` builds a fresh pipeline on every call. It starts from `model.submit(...)`, runs on io, fires `onStartWithPresenter` and ends in `onSubmitSuccess`. Nothing records that a request is already in flight. Suppose the user taps submit twice before the first response arrives. The presenter subscribes twice, and two identical edits go to the server. The view also gets two start hooks, two finish hooks and two `onSubmitSuccess` calls, which probably closes the screen or shows a toast twice. This is specific to the write path. `getDepotList` and `getManager` only read, so repeating them does no harm and I leave them alone.

The pipeline already has the right place to clear such state. `doFinally` runs after success, after an error handled by `rxErrorHandler`, and after AutoDispose disposes the request at the lifecycle end. So I keep a `submitting` flag in the presenter and return early from `submit` while it is set. I set it just before the chain is built and clear it inside the existing `doFinally`, ahead of `onCompleteWithPresenter`. Disabling the button in the view would also work, but the presenter is where the request lives. Guarding here also covers any other caller of `submit`, and it cannot get out of step with the stream's real end.

On threading, `submit` is probably called from the activity on the main thread. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so termination resets the flag on main. Disposal through AutoDispose also happens on main. A plain field is enough; it needs neither volatile nor atomics. A failed submit still goes only to `rxErrorHandler`, but it now clears the flag, so the user can retry. The comment about `doFinally` needs to mention the reset as well. A test should pin three things: two back-to-back calls give exactly one `model.submit` call; a call after the first stream errors goes through again; and a call after disposal goes through again.

Take two quick calls with the same id, say `submit("12", "3", "7", "2", "")`. Today that gives two `model.submit` invocations and two `onSubmitSuccess` callbacks. With the guard, the second call returns at once, and only one request and one success callback happen. A third call made after the first has finished is sent normally.

@@ -45,6 +45,12 @@
     RxErrorHandler rxErrorHandler;
 
     /**
+     * True from the moment a submit request is sent until its stream ends in success, error or
+     * disposal. Only touched on the main thread, where submit is called and doFinally runs.
+     */
+    private boolean submitting;
+
+    /**
      * Hands model and view to BasePresenter; the methods below reach them through its model and
      * view fields.
      */
@@ -55,16 +61,26 @@
 
     @Override
     public void submit(String id, String warehouseId, String prodUserId, String actQtyMultiple, String summary) {
+        // A second tap while an edit is still on its way would send the same record twice, so
+        // further calls are ignored until the running request has ended.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The first subscribeOn keeps the network call on io, while the second only moves the
         // subscription step, and so doOnSubscribe, onto the main thread so the start hook can
-        // touch the UI. doFinally fires after success, error or disposal, so the finish hook runs
-        // in each case. The cast requires the view to implement LifecycleOwner, and AutoDispose
-        // then disposes the request at the matching lifecycle end event.
+        // touch the UI. doFinally fires after success, error or disposal, so the flag is cleared
+        // and the finish hook runs in each case. The cast requires the view to implement
+        // LifecycleOwner, and AutoDispose then disposes the request at the matching lifecycle
+        // end event.
         model.submit(id, warehouseId, prodUserId, actQtyMultiple, summary).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> view.onStartWithPresenter())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.onCompleteWithPresenter())
+                .doFinally(() -> {
+                    submitting = false;
+                    view.onCompleteWithPresenter();
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
 
